The screenshot run claims to start the app twice as a user would, a first run and then the next. Nothing in between resembles a user, though. Every activity it opens stays created and resumed for good. A screen that moves on is never paused or stopped, a screen that finishes itself is never destroyed, and nothing is closed before the second run begins. Any work the app does on leaving a screen therefore never happens, so the "next run" does not show what a returning user sees.

Screens should pass through their lifecycle as on a device, and both runs should be closed at the end. A run whose activities keep starting one another should fail clearly rather than loop forever.

Today, for each of the two runs, `launch` takes the launcher intent and loops while an intent is present. It builds each activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper, shows the screen and asks the shadow for the next started activity. The `ActivityController` returned by `setup()` is used once to `get()` the activity and then dropped. Every activity of both runs therefore stays where `setup()` left it: created, started, resumed and visible. None of them ever receives onPause, onStop or onDestroy.

This matters because the class comment promises "a first run, then the next" as a user would do them. On a device, the first run's screens are paused, stopped and finally destroyed before the user comes back. An app commonly marks a first run as done, or saves what the user entered, in exactly those callbacks. So the second pass can show the same first-run screens for the wrong reason, or in the wrong state.

It is worse for activities that finish themselves. A splash screen that calls finish() and starts the main screen is printed with " (finishing)" by `show`, but it is never destroyed. Its onDestroy work never runs, and it stays resumed alongside the screen it handed over to.

I want each run to follow the order Android uses when one activity starts another. The current screen is paused first. Then the new one is created, started and resumed. Then the old one is stopped, and it is destroyed if it is finishing; otherwise it stays behind in the back stack. When the run ends, the user leaves the app. The top screen goes through pause, stop and destroy, and everything left on the back stack is destroyed after it, top first. Only then does the next run begin, so it really follows a closed app.

To do that I keep the controllers instead of dropping them. A `current` controller holds the screen on top. A `Deque` used as a stack holds the stopped ones behind it. Two small helpers do the rest: `leave` stops a screen that has been left and either destroys it or pushes it on the stack, and `close` ends a run. Each helper prints a line such as "Stopped:", "Destroyed:" or "Closed:" with the activity class. The console output then shows the lifecycle next to the texts and screenshots it already prints. I idle the main looper after pausing a screen that opens another and once at the end of each helper, as the loop already does after `setup()`, so posted work from those callbacks runs before the next screen is built or shown.

I could also restart the whole Robolectric application between runs, but that would throw away the point of a "next run": whatever the app stored in the first run has to survive into the second. Re-creating the `ActivityController` each time is not useful either, since the controller is the only handle that can move an already built activity further through its lifecycle. Keeping the controllers is what the existing `setup()` call points at.

Keeping activities around also exposes a second weakness in the loop. `while (intent != null)` has no bound. Two activities that start each other, or a screen that restarts itself, would loop and write screenshots forever. I add a per-run limit, `MAX_SCREENS_PER_RUN`, set to 20. A run that opens more screens than that throws an `IllegalStateException` naming the run and the limit. That is a clear failure the runner reports, instead of a hang. Twenty is far beyond any sensible launch chain, so a healthy app is not affected. The counter is local to each run, so the first run's screens do not count against the second.

Here is an example. Suppose the launcher is a splash activity that finishes itself and starts a main activity, which starts nothing.

Under the present lines, the first run builds both. It prints the splash as finishing and the main screen, and leaves both resumed. The second run builds a fresh splash and main while the first run's main is still resumed and the finished splash was never destroyed. The output shows four "Activity:" lines and screen-1 to screen-4, with no lifecycle in between.

Under the new lines, the first run pauses the splash, sets up main, then stops and destroys the splash (it is finishing) and prints "Destroyed:". Main is shown, and at the end it is paused, stopped and destroyed with "Closed:". The back stack is empty, so nothing more is destroyed. The second run then starts from an app with no live activities. The screenshots keep their names, screen-1 to screen-4, and `show` is unchanged.

There are a few edge cases. If the launch intent were ever null, the loop would not run, `current` would stay null and `close` is skipped, which matches today's behaviour of doing nothing. Pausing happens before the new activity is built, as on a device, so a failure in the new screen's setup leaves the old one paused rather than resumed. That is acceptable in a run that fails anyway. `ActivityController.pause()`, `stop()` and `destroy()` return the controller, so `close` can chain pause, stop and destroy on the top screen. The stacked screens are already stopped and only need `destroy()`.

`Start` runs this class through JUnit core and only looks at the result, so the test method name and the `@BeforeClass` hosts stay as they are. I also rewrite the class comment to describe the lifecycle and the limit, since the old one says nothing about either. What a check of this run should pin down is that a self-finishing launcher is destroyed before the second run starts, and that an endless chain fails with the limit in its message rather than hanging.

@@ -20,12 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.StandInHosts;
 
@@ -34,11 +37,19 @@
  * app twice as a user would (a first run, then the next), each time from the manifest's launcher
  * activity and on to any screen it opens, printing the visible texts of each screen and saving a
  * PNG of it (target/screen-N.png).
+ * <p>
+ * Screens go through their lifecycle as on a device: a screen that opens another is paused, then
+ * stopped (or destroyed, if it is finishing) once the other is up; at the end of a run the user
+ * leaves the app and every screen of it is destroyed, so the next run starts from a closed app.
+ * A run that opens more than {@link #MAX_SCREENS_PER_RUN} screens fails instead of looping on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp", application = com.taltator.guides.common.app.GuidesApplication.class)
 public class ScreenshotRun {
+
+    /** More screens than this in one run means the activities keep starting each other. */
+    private static final int MAX_SCREENS_PER_RUN = 20;
 
     private int screens;
 
@@ -57,14 +68,60 @@
         for (String run : new String[]{"first run", "next run"}) {
             System.out.println("== " + run);
             Intent intent = launch;
+            Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
+            ActivityController<? extends Activity> current = null;
+            int opened = 0;
             while (intent != null) {
+                if (++opened > MAX_SCREENS_PER_RUN) {
+                    throw new IllegalStateException("The " + run + " opened more than " + MAX_SCREENS_PER_RUN
+                            + " screens; the activities probably keep starting each other");
+                }
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+                if (current != null) {
+                    current.pause();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).setup();
                 shadowOf(Looper.getMainLooper()).idle();
+                if (current != null) {
+                    leave(current, back);
+                }
+                current = next;
+                Activity activity = current.get();
                 show(activity);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (current != null) {
+                close(current, back);
+            }
         }
+    }
+
+    /** Stops a screen the user has moved on from, or destroys it if it finished itself. */
+    private static void leave(ActivityController<? extends Activity> controller,
+                              Deque<ActivityController<? extends Activity>> back) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            System.out.println("Destroyed: " + controller.get().getClass().getName());
+        } else {
+            back.push(controller);
+            System.out.println("Stopped: " + controller.get().getClass().getName());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends a run as the user leaving the app: the top screen, then every screen behind it. */
+    private static void close(ActivityController<? extends Activity> top,
+                              Deque<ActivityController<? extends Activity>> back) {
+        top.pause().stop().destroy();
+        System.out.println("Closed: " + top.get().getClass().getName());
+        while (!back.isEmpty()) {
+            ActivityController<? extends Activity> controller = back.pop();
+            controller.destroy();
+            System.out.println("Closed: " + controller.get().getClass().getName());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void show(Activity activity) throws Exception {
